Finishing the profile form means leaving the keyboard to tap the submit button, because the keyboard's action key never submits. Let users go from nickname to password and then submit using that key alone, only when the button would accept a tap.

At the end of init the page calls etStateListener, which attaches the text watchers, and no editor action listener is set up at that point. The keyboard's action key therefore gets only whatever the platform does by default: it can move focus or close the keyboard, but it has no link to btSubmit. Someone who has just typed a password still has to reach for the button.

I want the key to go through the button and not to send the profile itself. Calling btSubmit.performClick() runs the same click listener as a tap, so whatever validation and loading display sit there probably apply unchanged, and there is no second submit path to maintain. The catch is that performClick does not look at the enabled state, so the listener has to check btSubmit.isEnabled() first. For the nickname I request focus on etLoginPwd explicitly, because the default focus search depends on the layout and could land on another control.

Take a nickname of "Ann" with a filled password and the button enabled. Today Done on the password field reaches no submit code; with the listener it clicks btSubmit once. With the nickname empty and the button disabled, Done submits nothing and only closes the keyboard. The password listener returns false in both cases, so the platform's own Done handling still hides the keyboard, which also keeps it from covering any message the click produces. The nickname listener consumes Next once focus has moved.

I match only the two named actions. A hardware Enter arrives with a different action id and can be reported on both key down and key up, so accepting it might submit twice; it keeps its default behaviour. Both fields are probably single-line in the layout, which still has to be checked, since multi-line fields usually show a newline key instead. A test should pin down one click when enabled, none when disabled, and focus landing on the password after Next.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +152,26 @@
         // Attaches the text watchers only after all views are bound, because the watchers read
         // both fields and the show-password box.
         etStateListener();
+        etImeListener();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the nickname moves to the
+     * password, and Done on the password submits when the submit button is enabled.
+     */
+    private void etImeListener() {
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNickname.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etLoginPwd.requestFocus());
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btSubmit.isEnabled()) {
+                btSubmit.performClick();
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        });
     }
 
     private void etStateListener() {
